ExportManager starts every enqueued picture straight away, so a caller that enqueues a long run of requests has all of those exports running at the same time, each competing for memory and the composer. Please make it run at most two exports at once. Further requests should wait their turn and start in the order they were enqueued, as soon as a running export finishes, is cancelled or fails. Listeners must still hear the end of their own request as they do now. It is fine that a waiting request starts later, on the handler's thread, and that register() has to be called before enqueueing.

The comment on enqueue says that it queues the request, but nothing in the method waits. It stores the request and the listener, builds a BatchTaskImp, puts it in mTaskMap, logs and calls start() at once. The number of exports in progress is therefore whatever the caller has asked for and not yet seen end. ThumbnailManager is one such caller, and thumbnails are the sort of work that probably arrives in bursts. Exporting a picture probably means holding decoded image data, so an unbounded burst is a poor thing to allow.

What I need is a small waiting line in front of the tasks and a reliable signal that one has ended. The signal already exists: the class comment says each task broadcasts FINISH, CANCEL or ERROR with the request's id, and the receiver here gets it. So the manager can hold a queue of waiting requests and a record of the ids that occupy a slot, and the receiver can free a slot and start the next request.

The tempting shortcut is to use the size of mTaskMap as the running count, since each task removes itself when it ends. I don't want to rely on that, because whether the removal happens before or after the broadcast is the task's business. If it came after, the receiver could still count the ended task, decline to start anything, and get no second chance. My own mRunning list, changed only when I start a request or receive its end, has no such ordering question. A fixed thread pool does not fit either: start() probably returns before the export is done, so a pool would bound the calls to start() and not the exports.

Take five requests with ids a, b, c, d and e, enqueued in a row. Under the present lines, start() is called five times and all five are under way together. Under the new lines a and b start, mRunning holds those two ids, and c, d and e stay in mPending. When FINISH arrives for a, the receiver removes a, finds one id left against a limit of two, takes c from the head of the queue and starts it. Then a's listener gets onComplete with a's output, just as it does today.

The slot has to be freed before the receiver's early return. That return is taken when no request or listener matches the id, and a slot must not depend on whether there was someone to notify. An id that this manager never started, say x sent on behalf of another manager in the same app, is simply absent from mRunning; removing it changes nothing, the count stays at two and no extra request starts. A missing id behaves the same way, since an ArrayList accepts a null argument to remove. I use a list and not a set so that two running requests that happen to share an id take two slots. How listeners are matched for such duplicates stays as it is.

Two threads can meet here: enqueue runs on the caller's thread and the receiver on the handler's. Checking the limit, taking the head of the queue and recording its id have to be one step, so all three sit under a lock on mPending. Building and starting the task happens outside that lock, as does calling the listener, so a listener that enqueues another request from its callback cannot get stuck.

A slot taken by a task that never gets going would be lost for good, which was not a concern while nothing was limited. If constructing or starting the task throws a RuntimeException, I release the slot and rethrow, so that a request started directly from enqueue still shows its caller the failure. For a waiting request the same exception surfaces on the handler's thread instead. It also means start() now sometimes runs on that thread, which is the main looper for ThumbnailManager, so I should check that start() does not do the export inline.

Slots now depend on the broadcasts arriving, so a manager that is never registered would stop after two requests, where today it would keep exporting without telling anyone. ThumbnailManager registers immediately after constructing the manager, so it is fine, but the comment on enqueue should state the requirement. The limit of two is a judgement and not a measurement: it keeps some overlap while bounding the load, and as a constant it is easy to adjust.

A test should enqueue three requests and check that the third has not started while the first two are in progress, then send an end for one and check that the third starts. It is worth repeating with each of the three actions, because a cancelled or failed export must free its slot too. A broadcast with an unknown id should start nothing, and each listener should hear exactly one end, with its own request's output.

@@ -7,19 +7,26 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Exports pictures through the batch composer. Each enqueued request runs as a BatchTaskImp, which
  * broadcasts its end (FINISH, CANCEL or ERROR, with the request's id). register() receives those
- * broadcasts on the handler's thread, and each goes to the listener of the request it names.
+ * broadcasts on the handler's thread, and each goes to the listener of the request it names. At most
+ * MAX_RUNNING tasks run at once; further requests wait and start in the order they were enqueued.
  */
 public class ExportManager {
     private static final String TAG = "ExportManager";
     public static final String ACTION_FINISH = "com.melsatra.insta360.export.FINISH";
     public static final String ACTION_CANCEL = "com.melsatra.insta360.export.CANCEL";
     public static final String ACTION_ERROR = "com.melsatra.insta360.export.ERROR";
+    /** How many exports may run at the same time. */
+    private static final int MAX_RUNNING = 2;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -27,6 +34,10 @@
     private final Map<ITask, String> mTaskMap = new ConcurrentHashMap<>();
     private final Map<String, Request> mRequests = new ConcurrentHashMap<>();
     private final Map<String, OnExportListener> mListeners = new ConcurrentHashMap<>();
+    /** The requests waiting for a slot, oldest first; also the lock for mRunning. */
+    private final Queue<Request> mPending = new ArrayDeque<>();
+    /** The ids of the started requests whose end has not been received yet. */
+    private final List<String> mRunning = new ArrayList<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -34,6 +45,10 @@
             String id = intent.getStringExtra("id");
             Request request = id == null ? null : mRequests.remove(id);
             OnExportListener listener = id == null ? null : mListeners.remove(id);
+            synchronized (mPending) {
+                mRunning.remove(id);
+            }
+            startPending();
             if (request == null || listener == null) {
                 return;
             }
@@ -62,13 +77,42 @@
         mContext.registerReceiver(mReceiver, filter, null, mHandler, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    /** Queues the request on the composer; listener hears how it ends. */
+    /**
+     * Queues the request on the composer; listener hears how it ends. Call register() first: a
+     * waiting request starts only when the end of a running one is received.
+     */
     public void enqueue(Request request, OnExportListener listener) {
         mRequests.put(request.getId(), request);
         mListeners.put(request.getId(), listener);
-        BatchTaskImp task = new BatchTaskImp(mContext, mTaskMap, request);
-        mTaskMap.put(task, request.getId());
         Log.i(TAG, "enqueue " + request.getId() + ": " + request.getInput() + " -> " + request.getOutput());
-        task.start();
+        synchronized (mPending) {
+            mPending.add(request);
+        }
+        startPending();
+    }
+
+    /** Starts waiting requests, oldest first, for as long as there is a free slot. */
+    private void startPending() {
+        while (true) {
+            Request next;
+            synchronized (mPending) {
+                next = mRunning.size() < MAX_RUNNING ? mPending.poll() : null;
+                if (next == null) {
+                    return;
+                }
+                mRunning.add(next.getId());
+            }
+            try {
+                BatchTaskImp task = new BatchTaskImp(mContext, mTaskMap, next);
+                mTaskMap.put(task, next.getId());
+                task.start();
+            } catch (RuntimeException e) {
+                // No broadcast will free the slot of a task that did not start.
+                synchronized (mPending) {
+                    mRunning.remove(next.getId());
+                }
+                throw e;
+            }
+        }
     }
 }
